The looper and navigation helpers that every app test extends say the same thing in several ways. `follow` and `assertStarted` each fetch the activity the screen started last and check that there is one, with the same code copied in both. The main looper is drained with two different calls although `idle()` exists for that. The text walk repeats the same casts several times in two lines. This should read as one way of doing each thing, so that a later change to any of them happens in one place. Every test must behave exactly as today, with the same failure messages.

The shared test base has grown helper by helper. Each helper is correct, but they no longer agree on how to do the common steps. The clearest case is the started-activity check. `follow` and `assertStarted` both begin with `Shadows.shadowOf(from).getNextStartedActivity()` followed by `assertNotNull("no activity started", next)`. If the message or the lookup ever changes, someone has to remember to change both places.

I want one private helper that returns the next started intent and asserts that it exists. `follow` takes the intent from it and keeps its class lookup and launch. `assertStarted` shrinks to one comparison of `expected.getName()` against the component's class name. One detail matters here: `getNextStartedActivity()` consumes the intent it returns. So the helper must run exactly once per call, as the inline code did. A test that calls `assertStarted` twice in a row must still see two different starts. The helper does nothing beyond the lookup and the check, so that holds.

The second inconsistency is how the main looper is drained. `waitFor` and `launch` call the static `ShadowLooper.idleMainLooper()`. `idle()`, which tests call directly, goes through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Both run what is due on the main looper without advancing the clock; the static form is a shortcut for the shadow of the main looper. Having both suggests a difference that does not exist. I will route `waitFor` and `launch` through `idle()`, so the file has a single place that decides how "let the main thread run" is done. `tap` keeps `ShadowLooper.idleMainLooper(SingleClickListener.DEFAULT_INTERVAL, TimeUnit.MILLISECONDS)`, because that call does something else: it moves the clock forward past the click interval. The `ShadowLooper` import therefore stays, and the `Looper` import is still needed by `idle()`.

I considered the other direction, replacing `idle()`'s body with the static call. Tests call `idle()` by name, though, so it is the helper the rest of the suite already relies on, and the other helpers should defer to it rather than the reverse. I also considered replacing the unchecked cast in `follow` with `asSubclass`. That would throw at a different point for a component that is not an activity, which changes what a failing test reports, so I leave it as it is.

The third spot is `collect`. Right now it casts `view` to `TextView` twice in one line, and to `ViewGroup` twice in the loop header and body. With one local for the shown text and one for the group, the logic reads plainly. A visible `TextView` with non-empty text adds that text, and a visible `ViewGroup` recurses into its children in index order. The order of the checks stays the same. The visibility test still returns before anything else, and a view that is both a `TextView` and a `ViewGroup` is still handled by both branches.

Two examples show the behaviour stays put. With a splash screen that started `RegisterActivity`, `assertStarted(splash, RegisterActivity.class)` compares the component's class name to `RegisterActivity`'s name and passes both before and after. If nothing was started, both versions fail with "no activity started" before any comparison. For `texts`, a visible row holding a `TextView` with "1秒" and another with empty text gives the list containing only "1秒" today, and gives the same list afterwards, because the length check on the shown text is unchanged.

For `waitFor`, a condition that becomes true once a server answer is posted to the main thread gives the same result as before. Each turn still checks the deadline, drains the looper, and sleeps 10 ms. Only the drain now goes through `idle()`. `launch` still sets up the controller and drains once before returning the activity.

Nothing outside the file needs to change. Every public name and signature stays the same, so calls such as `follow(home)`, `assertStarted(start, HomeActivity.class)`, `launch(WithdrawRecordActivity.class)` and `texts(page(a, status))` compile and behave as today. The existing suites are the check. Navigation tests pin the consumed-intent behaviour of `follow` and `assertStarted`. Tests that drive `waitFor` across server answers pin the looper drain. Report and income list tests compare whole `texts` lists and so pin the layout order of `collect`.

@@ -59,7 +59,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out");
-                ShadowLooper.idleMainLooper();
+                idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -80,7 +80,7 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
-        ShadowLooper.idleMainLooper();
+        idle();
         return activity;
     }
 
@@ -90,8 +90,7 @@
 
     /** The activity that the given one started last, launched as the system would. */
     public static Activity follow(Activity from) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        Intent next = nextStarted(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -102,9 +101,14 @@
     }
 
     public static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** What the given activity started last; taking it consumes it, so each call sees the next start. */
+    private static Intent nextStarted(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static String lastToast() {
@@ -131,9 +135,13 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) out.add(shown.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
